The key store manager can create a client key pair and reuse it, but it offers no way to replace the pair on purpose. Constructing it again keeps the existing pair, and a forced regeneration happens only by accident, when the certificate has gone missing. The app needs a way to rotate the client key, for example after a suspected leak or before re-enrolment. The new pair should use the same algorithm as the current one, and the client certificate the server issued for the old key should be discarded. The caller should get the new public key back so it can request a fresh certificate.

Today a pair is generated only in ensureKeyPair, and only when forceKeyGen is true or keyExists reports no entry under the alias. The constructor always passes false, so a second KeyStoreManager for the same alias keeps the old pair. The only caller that passes true is getPublicKey, and it does so only when the certificate under the alias is null. No path lets a caller say "give me a new key now". The forced branch already does the whole job: it deletes the entry, generates, and confirms the new alias. What is missing is a deliberate way to reach it.

I plan to add a protected method, rotateKeyPair, that calls ensureKeyPair with forceKeyGen set to true and then returns getPublicKey(). Once the pair is regenerated, getPublicKey finds a certificate and just returns its key. The callers that build CSRs probably want exactly this: in CsrGenerator, getPublicKey, isEcKey and getPrivateKey are read one after another, so after rotation the next CSR is built from the new pair with no further changes.

The algorithm matters. The obvious choice would be to pass usesEc, but that field stays false when the pair already existed at construction, even for an instance built with useEc true. Its javadoc says so, and the getPublicKey comment warns about the same trap. Rotating an existing EC pair with usesEc would silently turn it into RSA. So I take the algorithm from isEcKey(), which reads the self-signed certificate's signature algorithm and falls back to usesEc only when that fails. An RSA pair whose certificate says SHA256withRSA stays RSA. An EC pair with SHA256withECDSA stays EC. This matters because AesCrypto decrypts with the RSA private key, and an EC key cannot do that.

I also considered letting the caller pick the algorithm. That would make it easy to switch an alias that other code treats as RSA over to EC by mistake. Choosing a new algorithm is better done with a new alias, which is how the program already handles the EC HTTPS key separately. So rotation keeps the algorithm.

Next, the client certificate. TokenManagerImpl stores the server-signed certificate with setClientCertificate under its own alias, separate from the key alias. After rotation that certificate vouches for a public key that no longer exists, and keeping it around invites a mismatched TLS identity. The method therefore takes that alias and removes the entry, but only if containsAlias finds it. I don't rely on deleteEntry behaving well for a missing alias, and I wrap failures in a TokenSdkException with its own message. Passing null keeps the certificate, for callers that manage it themselves.

One edge case needs a guard. If the caller passes the key alias itself as the certificate alias, the delete would remove the private key before ensureKeyPair runs. The pair would still be regenerated, but the call would mean something different from what it says. I reject that with a TokenSdkException before touching anything. The server certificates under other aliases, including the "-Old" copy, are untouched.

Failure handling stays as ensureKeyPair already does it: it deletes the old entry before generating. If generation fails after the delete, no pair is left under the alias, and the next constructor call or getPublicKey will generate one. I document this in the ensureKeyPair javadoc and in the new method's javadoc rather than changing it. Generating under a temporary alias and swapping is not something the Android keystore supports for key entries. On success, usesEc is set to the rotated algorithm, so the usesEc javadoc should mention rotation as one of the ways this instance generates a pair. The constructor comment that says a new pair is generated only when none exists also becomes incomplete and needs to mention rotation. The class javadoc gains a sentence on rotation.

A worked example: take an RSA pair under alias "X" with a client certificate under "S". Today, constructing KeyStoreManager(context, "X", false) again keeps the same pair, getPublicKey returns the same modulus, and "S" stays. With the new method, rotateKeyPair("S") sees isEcKey() return false, removes "S", deletes and regenerates "X" as RSA 2048 with CN=X and the same serial (the serial comes from the alias hash), and returns a public key with a different modulus. With an EC instance built over an existing pair, usesEc is false, but isEcKey() returns true from the certificate, so rotateKeyPair(null) produces a new secp256r1 key and leaves every certificate entry alone.

Nothing existing changes for current callers. The constructor, getPublicKey, isEcKey and the certificate setters keep their signatures, messages and behaviour. The only new surface is the one protected method. It needs no new imports, because KeyStore, PublicKey and TokenSdkException are already in use here.

A test on a device or emulator should cover four things. First, after rotation the public key differs from the one before while isEcKey() returns the same value, for both an RSA and an EC alias. Second, the named client certificate alias no longer exists afterwards, and with null it does. Third, passing the key alias as the certificate alias throws and leaves the original public key intact. Fourth, for an EC manager constructed over an existing pair, rotation still yields an EC key.

@@ -33,14 +33,16 @@
  * <li><a href="https://developer.android.com/training/articles/keystore.html">Android Keystore Specification</a></li>
  * </ul>
  * Once a client has been initialized into the Token SDK, the KeyStoreManager provides access to the Token SDK's certificate.
+ * The client key pair can be replaced on demand with {@link #rotateKeyPair(String)}, which keeps the current algorithm
+ * and returns the new public key so a new client certificate can be requested.
  */
 class KeyStoreManager {
     private final String alias; // the alias is a key that is used to manage your client's entry in the Android Keystore
     // e.g., the alias can be a client's name
     private Context context;
     /**
-     * Set only when this instance generates a pair. For a pair that already existed it stays
-     * false, and isEcKey reads the certificate instead.
+     * Set only when this instance generates a pair, including through rotateKeyPair. For a pair
+     * that already existed it stays false, and isEcKey reads the certificate instead.
      */
     private boolean usesEc;
 
@@ -58,12 +60,14 @@
         this.context = context;
         this.alias = alias;
         // An existing pair under the alias is reused. A new one is generated only when none
-        // exists.
+        // exists, or later on request through rotateKeyPair.
         ensureKeyPair(context, alias, false, useEc);
     }
 
     /**
      * Generate a new keypair if no keypair exists yet or parameter forceKeyGen is set to true.
+     * The existing entry is deleted before the new pair is generated, so if generation fails no
+     * pair is left under the alias until the next call creates one.
      *
      * @param context     the android context, presumably from the activity
      * @param alias       the client alias used by the Token SDK
@@ -305,4 +309,39 @@
             return usesEc;
         }
     }
+
+    /**
+     * Replaces the client's key pair with a freshly generated one of the same algorithm.
+     * The algorithm is taken from {@link #isEcKey()}, so an existing EC pair stays EC and an
+     * RSA pair stays RSA. Data wrapped with the old public key can no longer be unwrapped, and
+     * a certificate issued for the old public key no longer matches, so a new one has to be
+     * requested with the returned key.
+     *
+     * @param clientCertificateAlias alias of the client certificate issued for the old key, which
+     *                               is removed as well; may be null to keep all certificates
+     * @return the new public key
+     * @throws TokenSdkException if the aliases clash, the client certificate could not be removed
+     *                           or the new pair could not be generated
+     */
+    protected PublicKey rotateKeyPair(String clientCertificateAlias) throws TokenSdkException {
+        boolean useEc = isEcKey();
+        if (clientCertificateAlias != null) {
+            // Deleting the key alias here would remove the private key, not a certificate.
+            if (clientCertificateAlias.equals(alias)) {
+                throw new TokenSdkException("Token SDK: Client certificate alias must differ from the key alias.");
+            }
+            try {
+                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+                ks.load(null);
+                if (ks.containsAlias(clientCertificateAlias)) {
+                    ks.deleteEntry(clientCertificateAlias);
+                }
+            } catch (Exception e) {
+                throw new TokenSdkException("Token SDK: Failed to remove client certificate.", e);
+            }
+        }
+        ensureKeyPair(context, alias, true, useEc);
+        BCLog.d("BCTokenSecureKeyStore", "Token SDK: Rotated key pair.");
+        return getPublicKey();
+    }
 }
